The wait summary above the lonely-level list passes the total and remaining wait times to the duration formatter unchanged. A negative total, or a remaining time that has gone below zero because the next level lags behind, shows up as a negative duration. The summary should never show a duration below zero.

The list branch builds its summary line from `data.totalMinutes` and, when `nextLevel` is present, from `data.remainingMinutes`. Both go straight into `LonelyLevelKt.formatDuration`. The header branch already guards its own number: it clamps a negative `data.level` to 0 before building the "孤独等级 · L" title. The summary has no such guard. If the data says the user still needs the next level but the remaining time is already below zero, the text reads "还差" followed by a formatted negative duration. This can happen when `nextLevel` is computed separately from `remainingMinutes`. A negative `totalMinutes` would likewise reach the text as "累计等待" with a negative value. A countdown of time still to wait cannot meaningfully be negative, so the displayed value should bottom out at zero.

I clamp where the values are read, with `Math.max(0L, …)`, which matches how the header clamps its level. I clamp `totalMinutes` once at its declaration, so both the next-level text and the top-level "已达最高等级 · 累计 " text get the clamped total. I clamp `remainingMinutes` only inside the `nextLevel != null` branch, because the other branch still does not read it. I could instead drop the "距 L" part when nothing remains. But that would mean choosing a different sentence from the data, and `nextLevel` should decide that. I only fix the number.

Example: with `nextLevel` 3, `totalMinutes` 90 and `remainingMinutes` -15, `formatDuration` currently receives -15 for the remaining part. Afterwards it receives 0, and the total stays 90. With `nextLevel` null and `totalMinutes` -5, the top-level text currently formats -5. Afterwards it formats 0. Non-negative inputs are passed through exactly as before.

`Math.max(0L, x)` works whether `remainingMinutes` is an int or a long, and the result is a long, which is what `formatDuration` already takes for `totalMinutes`. The comments that describe the summary text need to mention the clamping. A test should pin a negative remaining value and a negative total to the formatted zero duration, and show that positive values are unchanged.

@@ -117,13 +117,16 @@
                     s0.d_2.W(modifier$iv, d2.j_2.d, composer2);
                     final LonelyLevelData data = this.levelData;
                     final Integer nextLevel = data.nextLevel;
-                    final long totalMinutes = data.totalMinutes;
-                    // A null nextLevel selects the top-level text. Otherwise both durations go
-                    // through LonelyLevelKt.formatDuration, and nextLevel 3 gives "累计等待 <total> ·
-                    // 距 L3 还差 <remaining>".
+                    // Durations are clamped to 0 before formatting, so a negative total or a
+                    // remaining time that is already used up never shows as a negative duration.
+                    final long totalMinutes = Math.max(0L, data.totalMinutes);
+                    // A null nextLevel selects the top-level text. Otherwise both clamped durations
+                    // go through LonelyLevelKt.formatDuration, and nextLevel 3 gives "累计等待 <total> ·
+                    // 距 L3 还差 <remaining>". A remaining value of -15 is formatted as 0.
                     if (nextLevel != null) {
                         final String totalText = LonelyLevelKt.formatDuration(totalMinutes);
-                        final String remainingText = LonelyLevelKt.formatDuration(data.remainingMinutes);
+                        final long remainingMinutes = Math.max(0L, data.remainingMinutes);
+                        final String remainingText = LonelyLevelKt.formatDuration(remainingMinutes);
                         final StringBuilder sb2 = new StringBuilder();
                         sb2.append("累计等待 ");
                         sb2.append(totalText);
@@ -135,7 +138,7 @@
                     } else {
                         final String summary = LonelyLevelKt.formatDuration(totalMinutes);
                         // With no next level, the text is the top-level prefix followed by the
-                        // formatted total, and remainingMinutes is not read.
+                        // formatted total (clamped to 0 above), and remainingMinutes is not read.
                         string = e2.n0_2.i("已达最高等级 · 累计 ", summary);
                     }
                     final String summary2 = string;
